The paced test encoder stamps every queued buffer with the raw monotonic clock, and setParameters understands only frame dropping. Recording code that shifts timestamps on a surface encoder, for example to close the gap after a pause, cannot be tested: the offset it sets is silently ignored. The fake codec should honour the platform's "time-offset-us" parameter and shift the presentation times of later buffers by it.

Every buffer, whether a pumped frame or the end-of-stream buffer, goes through `queue`. Its presentation time is taken straight from `System.nanoTime() / 1000`. `setParameters` walks the keys and acts only on "drop-input-frames"; every other key is skipped. A real surface encoder also accepts "time-offset-us", a long number of microseconds added to the timestamps of frames from then on. Recorders use it to remove a paused stretch from the output timeline. Under this shadow such a call has no effect, so a test cannot tell whether the recorder applies the offset or what the resulting sample times are.

I store the offset in a volatile long on the codec instance, next to `dropping`. It is written by the test thread through `setParameters` and read by the pump thread in `queue`, the same way `dropping` already crosses threads. `queue` adds it to the clock value when it computes the presentation time. Because the end-of-stream buffer also passes through `queue`, it is shifted too, so it never lands before the last frame shifted by the same offset. I keep the offset per instance rather than as a static like `eosWorks`. That way no test has to reset it, and a recreated codec starts at zero, as a fresh device encoder does.

On value types I follow the platform: the key is set with a long, so only a `Long` is taken. The drop key treats any other value as "off". Here a value of another type is ignored instead, because resetting the offset to zero on an `Integer` would hide a type mistake behind a plausible timeline. Each new `Long` replaces the earlier offset rather than adding to it, which matches "offset onward". Negative offsets are accepted as they are. The timestamps may then step backwards, which is the caller's concern, as on a device.

Here is an example. With the clock at 2_000_000_000 ns, today's code stamps 2_000_000 µs whatever was passed to `setParameters`. With the new lines, after "time-offset-us" set to `Long` 500_000, the stamp is 2_500_000 µs. If the same 500_000 is passed as an `Integer`, the stamp stays 2_000_000 µs. With no call at all, the offset is zero and nothing changes for the existing tests.

A test should pin down three things. After the offset is set, samples drained from the encoder carry presentation times at least the offset above the clock reading taken before the call; this relies on ShadowMediaCodec probably passing input times through to the output info. A non-Long value changes nothing. Setting the offset twice applies the second value, not the sum. I also correct the comment above the presentation-time computation so that it mentions the offset.

@@ -42,6 +42,11 @@
      */
     private volatile Thread pump;
     private volatile boolean dropping;
+    /**
+     * Microseconds added to the presentation time of every buffer queued after it is set, as the
+     * time-offset parameter of a surface encoder does; zero until setParameters sets it.
+     */
+    private volatile long timeOffsetUs;
 
     @Implementation
     protected Surface createInputSurface() {
@@ -78,9 +83,10 @@
             // carries no data.
             Arrays.fill(data, (byte) 7);
             input.put(data);
-            // The presentation time is the monotonic clock in microseconds; for example,
-            // 2_000_000_000 ns gives 2_000_000 µs.
-            codec.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000, flags);
+            // The presentation time is the monotonic clock in microseconds plus the time offset;
+            // for example, 2_000_000_000 ns with an offset of 500_000 gives 2_500_000 µs.
+            long presentationUs = System.nanoTime() / 1000 + timeOffsetUs;
+            codec.queueInputBuffer(index, 0, data.length, presentationUs, flags);
         } catch (IllegalStateException e) {
             pump = null;
         }
@@ -93,6 +99,10 @@
                 // Only an Integer equal to 1 turns dropping on; any other value, including a Long
                 // 1, turns it off.
                 dropping = Integer.valueOf(1).equals(values[i]);
+            } else if ("time-offset-us".equals(keys[i]) && values[i] instanceof Long) {
+                // Only a Long is taken, as the platform passes this key; a value of another type
+                // leaves the offset as it is. Each new value replaces the previous offset.
+                timeOffsetUs = (Long) values[i];
             }
         }
     }
